A live HLS stream cannot be followed with this playlist class. A media playlist is parsed once and fetched once per location, so once the server slides its window and adds segments, the segments list never grows. isLive on a master keeps answering from that first download even after the stream has ended.

I need a way to bring an already parsed live playlist up to date from its URL. Only the segments published since the last download should be added, with continuing start times and any new key they use. A master should be able to do this for the media playlists it has already fetched.

Today the constructor is the only place where a playlist takes in text. It walks the lines once and builds segments in which each segment carries a running sequence number (segment.setMediaSegmentNumber(sequence++)), a start time from the local startsAt sum, and the DrmInfo in effect. When the loop ends, the running number, the running start time and the per-segment durations are all discarded; they were only locals. getMediaPlaylist puts each media playlist it parses into children and returns that same object every time. isLive on a master goes through that cached object and reads its endList. For a playlist without EXT-X-ENDLIST, that is the whole problem. The server will publish new segments and eventually an end tag, and this object never learns about either. A caller that asks isLive after fetching the master keeps getting the answer from the first download.

The wanted operation is a refresh that keeps the existing object and appends to it. I prefer that to handing out a new HlsPlaylist, or to replacing the entry in children. Segments hold their playlist as parent. MediaSegment walks up through getParent. A downloader iterates playlist.segments on the object getMediaPlaylist returned. Replacing the object would strand every reference already handed out and would make clearCache on the master miss the old segments. Appending keeps one object per location, which is exactly what the children map is meant to guarantee.

The simplest way to reuse the parser is to construct a throwaway HlsPlaylist from the new download with the same url and parent, then merge its segments into this one. Re-parsing into the existing fields in place would mean turning the constructor into a method that writes to master and the lists a second time. master is final, and variants and renditions make no sense to re-read for a media playlist. The throwaway object already has correct sequence numbers, durations, byte ranges and DrmInfo on each segment. Only the parent and the start time need fixing when a segment moves over, and setParent and setStartsAt are the same setters the constructor already uses.

To merge, I need to know which downloaded segments are new and how long each one is. In this class MediaSegment is only ever written, never read, so I keep that information beside the segments myself. There will be a private list of sequence numbers and a private list of durations, filled in the constructor at the same position as each segment. There will also be an endsAt float holding the final value of the local startsAt. A segment is new when its number is greater than the last number held. I track that as a running "last" and raise it with each appended segment, rather than cutting at the first number above it. That way a downloaded list that a mid-list EXT-X-MEDIA-SEQUENCE has renumbered downward does not get its lower tail appended out of order.

For a concrete case, suppose the first download has EXT-X-MEDIA-SEQUENCE:10 and three segments with EXTINF 6.0. The segments get numbers 10, 11 and 12 and startsAt 0, 6 and 12, and endsAt becomes 18. The next download has MEDIA-SEQUENCE:11 with segments 11, 12 and 13. Today nothing can take that in; getMediaPlaylist still returns three segments. After the change, refresh skips 11 and 12, appends 13 with startsAt 18, and leaves endsAt at 24. If a later download ends with EXT-X-ENDLIST, endList turns true, and isLive on the master then returns false. Segments that have dropped off the front of the server's window stay in the list. A downloader or clearCache may still depend on them, and mediaSequence keeps naming the first one held.

Keys need care because keys is not per segment. isProtected and getDRMHeaderInfos read it, and DRMAgentImpl feeds the latter into its header list. Live playlists normally repeat the current EXT-X-KEY at the top of every window. Appending every downloaded key would fill keys with duplicates and duplicate the PlayReady headers. Appending none would lose key rotation. So the constructor also records, for each key, how many segments had been parsed when the key was declared. During the merge, the key in effect for each appended segment is found by advancing through those starts. That key is added only when it differs from the last key held. "Differs" compares the object itself, then isEncrypted, uri and keyFormat, which is everything the two readers of keys look at. A key that changes only its IV is therefore not listed again. That is harmless, because the segment itself carries the downloaded DrmInfo with the new IV. A key that is added gets its own start recorded in our numbering, so later merges stay consistent.

On a master, refresh refreshes each child fetched so far. It copies children.values() under the lock, so the lock is not held over network calls. It uses a compound OR so that every child is refreshed even after one reports new segments. A master does not download itself again. Its variants and renditions are not expected to change, and rebuilding them would run into the same object-identity issue.

A playlist built from text has no URL, which is the case for the DASH and Smooth paths that construct one from a generated manifest. Such a playlist has nothing to download, so refresh returns false for it. The same applies to a playlist that has already ended. That check happens under the lock because merge writes endList. The download and parse happen outside the lock so that clearCache on the same object is not stuck behind a slow fetch. The merge itself is synchronized, like getMediaPlaylist and clearCache, and it filters by number. Two refreshes that race therefore append each new segment only once. Code that iterates segments without the lock, as the download helper probably does, must not do so while a refresh of the same playlist runs. I state that in the method comment instead of changing the public list type, because callers rely on it being a plain List.

targetDuration follows the newest download, but only when that download declares one; a missing tag would otherwise zero it. endList only ever goes from false to true. If the server skipped segments because the refresh came too late, the numbers jump and startsAt simply continues from endsAt. I cannot know the missing durations, and guessing them from targetDuration would make start times wrong in a different way.

The constructor's behaviour for every existing caller stays as it is. The new lists are private. The number is taken into a local before calling setMediaSegmentNumber, so the value set is unchanged. endsAt is only read by the merge. fetch, getMediaPlaylist, isLive, isProtected, getDRMHeaderInfos and clearCache return what they do today unless refresh is called. The comments that list where children is read under the lock, the file header, the class comment and the isLive comment all need to mention the refresh path, because it now reads children and changes endList.

A test should parse a live playlist from a URL-backed stub with sequence 10 and three segments, then refresh against a window starting at 11 with one extra segment. It should check that exactly one segment is appended, with number 13, startsAt 18 and parent equal to the original playlist, and that refresh returns true. A second identical refresh should return false and append nothing. Rotating the key URI in the new window should add one entry to keys, while repeating the same key should add none. A final download with EXT-X-ENDLIST should make the master's isLive false, and refresh on a text-built playlist should return false without fetching.

@@ -3,9 +3,11 @@
  * a media playlist's segments, keys, sequence and timing values. Tag lines set pending state (the
  * next variant's attributes, the current key, the duration, the byte range) that the following URI
  * line consumes. A master playlist fetches its media playlists lazily through getMediaPlaylist and
- * keeps them as children with itself as parent, and isLive follows the same path. clearCache walks
- * the segments and the children, and deletes the cache entry only for a top-level playlist that
- * has a URL.
+ * keeps them as children with itself as parent, and isLive follows the same path. refresh
+ * downloads a live media playlist again and appends only the segments numbered past the last one
+ * held, with the keys they use, or refreshes every fetched child of a master. clearCache walks the
+ * segments and the children, and deletes the cache entry only for a top-level playlist that has a
+ * URL.
  */
 package com.obmelia.drmagent.v2.internal.subtitle.playlist;
 
@@ -31,7 +33,8 @@
 
 /**
  * An HTTP Live Streaming playlist: a master playlist (variants and renditions, whose media
- * playlists are fetched on first use and have it as parent) or a media playlist (segments).
+ * playlists are fetched on first use and have it as parent) or a media playlist (segments). A
+ * live media playlist grows through refresh.
  */
 public final class HlsPlaylist {
 
@@ -58,8 +61,23 @@
     public int mediaSequence;
     public boolean endList;
     /**
+     * Media sequence number and EXTINF duration of each entry in segments, at the same position,
+     * so that a refresh can tell which downloaded segments are new and where they start.
+     */
+    private final List<Integer> segmentNumbers = new ArrayList<Integer>();
+    private final List<Float> segmentDurations = new ArrayList<Float>();
+    /**
+     * For each entry in keys, at the same position, how many segments came before it, so a key
+     * applies from that segment up to the first segment of the next key.
+     */
+    private final List<Integer> keyStarts = new ArrayList<Integer>();
+    /**
+     * The sum of the durations of all segments, which is where the next appended segment starts.
+     */
+    private float endsAt;
+    /**
      * Media playlists already fetched, keyed by URL, so each location is downloaded once; only
-     * read or changed under this object's lock in getMediaPlaylist and clearCache.
+     * read or changed under this object's lock in getMediaPlaylist, refresh and clearCache.
      */
     private final Map<URL, HlsPlaylist> children = new HashMap<URL, HlsPlaylist>();
 
@@ -115,6 +133,8 @@
                     Map<String, String> a = attributes(line);
                     key = new DrmInfo(a.get("METHOD"), a.get("URI"), a.get("IV"), a.get("KEYFORMAT"));
                     keys.add(key);
+                    // The key applies from the next segment parsed.
+                    keyStarts.add(segments.size());
                 } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
                     // 22 is the length of the tag prefix, so the rest is the target duration in
                     // whole seconds.
@@ -151,8 +171,10 @@
                         segment.setLocation(line);
                         segment.setSegmentUrlString(location.toString());
                         // Numbered with the running counter, which is then incremented for the
-                        // next segment.
-                        segment.setMediaSegmentNumber(sequence++);
+                        // next segment; the number and duration are also kept beside the segment
+                        // for refresh.
+                        int number = sequence++;
+                        segment.setMediaSegmentNumber(number);
                         segment.setTotalDuration(duration);
                         segment.setStartsAt(startsAt);
                         segment.setByteRangeStart(rangeStart);
@@ -161,6 +183,8 @@
                         // shared by every segment up to the next key tag.
                         segment.setDrmInfo(key);
                         segments.add(segment);
+                        segmentNumbers.add(number);
+                        segmentDurations.add(duration);
                         // duration is not reset, so a segment without its own EXTINF reuses the
                         // previous value; the byte range moves past this segment, and a segment
                         // with no byte-range tag gets length 0.
@@ -176,6 +200,8 @@
             throw new DRMAgentException("Malformed HLS playlist " + url + ": " + e.getMessage(), DRMError.MEDIA_DESCRIPTOR_PARSE_ERROR, e);
         }
         this.master = isMaster;
+        // Segments appended by a refresh start where the parsed ones end.
+        endsAt = startsAt;
     }
 
     private static String text(byte[] data) {
@@ -228,7 +254,8 @@
     }
 
     /**
-     * A master playlist is live when its first variant's media playlist has no end.
+     * A master playlist is live when its first variant's media playlist has no end, as of that
+     * playlist's last download or refresh.
      */
     public final boolean isLive() throws DRMAgentException {
         if (master) {
@@ -238,6 +265,92 @@
         }
         // A media playlist stays live until it has an end tag or a VOD playlist type.
         return !endList;
+    }
+
+    /**
+     * Downloads a live media playlist again and appends the segments the server has added since,
+     * numbered past the last segment held, together with any new key they use; segments that
+     * have left the server's window are kept. On a master playlist, every media playlist fetched
+     * so far is refreshed instead. Returns whether any segment was appended. Code iterating
+     * segments must not run at the same time as a refresh of the same playlist.
+     */
+    public final boolean refresh() throws DRMAgentException {
+        if (master) {
+            List<HlsPlaylist> fetched;
+            synchronized (this) {
+                fetched = new ArrayList<HlsPlaylist>(children.values());
+            }
+            boolean appended = false;
+            for (HlsPlaylist child : fetched) {
+                // The compound assignment always calls refresh, so no child is skipped once one
+                // has appended segments.
+                appended |= child.refresh();
+            }
+            return appended;
+        }
+        synchronized (this) {
+            // A playlist made from text cannot be downloaded again, and one that has ended no
+            // longer changes.
+            if (url == null || endList) {
+                return false;
+            }
+        }
+        // Downloading and parsing happen outside the lock so that clearCache is not held up by the
+        // network; merge skips segments already held, so two racing refreshes append each once.
+        return merge(new HlsPlaylist(url, text(NativePlayer.fetch(url)), parent));
+    }
+
+    private synchronized boolean merge(HlsPlaylist fresh) {
+        int before = segments.size();
+        int last = segmentNumbers.isEmpty() ? Integer.MIN_VALUE : segmentNumbers.get(segmentNumbers.size() - 1);
+        int keyIndex = -1;
+        for (int i = 0; i < fresh.segments.size(); i++) {
+            // The key in effect for a segment is the last one declared before it in the download.
+            while (keyIndex + 1 < fresh.keys.size() && fresh.keyStarts.get(keyIndex + 1) <= i) {
+                keyIndex++;
+            }
+            int number = fresh.segmentNumbers.get(i);
+            if (number <= last) {
+                // Already held from an earlier download.
+                continue;
+            }
+            if (keyIndex >= 0) {
+                DrmInfo key = fresh.keys.get(keyIndex);
+                // Live playlists repeat the current key at the top of each window, so a key like
+                // the last one held is not listed again; the segment still carries its own key.
+                if (keys.isEmpty() || !sameKey(keys.get(keys.size() - 1), key)) {
+                    keys.add(key);
+                    keyStarts.add(segments.size());
+                }
+            }
+            MediaSegment segment = fresh.segments.get(i);
+            // The segment was parsed into the downloaded copy, so it moves over to this playlist
+            // and starts where the segments held end.
+            segment.setParent(this);
+            segment.setStartsAt(endsAt);
+            segments.add(segment);
+            segmentNumbers.add(number);
+            float duration = fresh.segmentDurations.get(i);
+            segmentDurations.add(duration);
+            endsAt += duration;
+            last = number;
+        }
+        if (fresh.targetDuration > 0) {
+            targetDuration = fresh.targetDuration;
+        }
+        // Once the server ends the playlist it stays ended.
+        endList = endList || fresh.endList;
+        return segments.size() > before;
+    }
+
+    private static boolean sameKey(DrmInfo a, DrmInfo b) {
+        // Only what isProtected and getDRMHeaderInfos read is compared, so a key whose IV alone
+        // changes is not listed again.
+        return a == b || (a.isEncrypted() == b.isEncrypted() && same(a.uri, b.uri) && same(a.keyFormat, b.keyFormat));
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final boolean isProtected() {
